The arithmetic evaluator behind countNumberByStr only understands unsigned operands. A bracket that works out negative breaks whatever uses it next: "5+(1-3)*2" returns the half-finished text "5+-4" instead of "1". "10-(3-5)" returns "10--2", and "2*(1-3)" returns "2*-2". A sign typed in the input, as in "2*-3", fails the same way. No exception is raised, so the screens that show these values display garbage.

Expressions with signed numbers, signed brackets and negative bracket results should evaluate fully. Expressions that work today must give the same results. The one deliberate difference is that division now rounds the real signed quotient, so FLOOR and CEILING can give a different last digit for negative quotients.

countNumberByStr strips every character that is not a digit, a dot, an operator or a parenthesis, wraps the result in one more pair of brackets, and hands it to brackets. That method repeatedly finds an innermost group and runs four regex passes over its contents: divide, multiply, add and subtract. It then puts the reduced text back in place of the group. Each pass finds the leftmost operation, computes it with BigDecimal, formats it through operationResultHandler and splices it back into the string.

The weakness is in the operand patterns. divide, multiply and subtract use a bare "[\\d.]+" on both sides. add allows an optional '-' on its left operand, and only there, so that a negative result can go on to the next addition. As soon as a minus sign sits directly after an operator, no pattern can match.

That happens whenever a bracket evaluates to a negative value. Today "5+(1-3)*2" reduces the inner group to "-2", leaving "(5+-2*2)". divide turns "2*2" into "4", leaving "5+-4". add cannot match "+-4", because its right operand must start with a digit. The outer group is replaced by "5+-4" and that string is returned. "10-(3-5)" comes back as "10--2" and "2*(1-3)" as "2*-2". A minus typed straight after an operator in the input fails the same way. Nothing throws, so IndexItemActivity, which feeds data strings through countNumberByStr, probably shows whatever text falls out.

I keep the regex reduction and teach it about signs rather than replacing it with a tokenizer and recursive-descent parser. The current design has properties that callers rely on. Every division is rounded to the caller's scale at the moment it happens, before later steps use it: the test expecting "1/10000*5" to give "0.0005" depends on 1/10000 first becoming 0.0001. Results go through operationResultHandler after every step. Malformed input comes back as leftover text instead of an exception. A parser could reproduce the first two with care, but it would naturally reject malformed input, which is a change nobody asked for.

The core question is when a '+' or '-' is a sign and when it is an operator. Inside a group there are no parentheses left, so the character before a sign is either another operator or the start of the text. The character before a binary operator is always a digit or a dot. So I define the left operand as an optional sign that is not preceded by a digit or a dot, followed by the digits: a negative lookbehind "(?<![\\d.])" followed by "[+-]?[\\d.]+". The right operand comes directly after an operator, so it only needs the optional sign.

Both pieces become two shared pattern strings, LEFT_OPERAND and RIGHT_OPERAND, and all four passes build their patterns from them. multiply and subtract find nothing after divide and add have run, but they are package-visible and should follow the same operand rule. The lookbehind also means a match can never start in the middle of a number.

Signs can pile up. Substituting "-2" into "10-(3-5)" produces "10--2". Input such as "5-+-3" or "2*--3" has runs of signs from the start. BigDecimal accepts one leading sign only, so widening the operand pattern to several signs would just move the failure into the constructor. Instead, brackets folds every run of two or more signs before reducing a group. An even number of '-' becomes '+', an odd number becomes '-', and a run at the very start of the group that folds to '+' is dropped, so "--3" becomes "3". Single signs are left alone, so a lone "+3" still comes back as "+3", as it does today. appendReplacement with StringBuffer does the folding, which also works on older Android runtimes.

With the new rules, "5+(1-3)*2" first reduces the inner group to "-2" and leaves "(5+-2*2)". Folding turns "+-" into "-", giving "5-2*2". The first pass multiplies "2*2" to "4", and the additive pass turns "5-4" into "1". "10-(3-5)" leaves "(10--2)", which folds to "10+2" and gives "12". "2*-(1+2)" reduces the inner group to "3", leaving "(2*-3)". The right operand now takes "-3", and the result is "-6".

Binary minus must not be swallowed as a sign. In "10-2*3" the '-' follows the digit '0', so the multiplicative pass cannot start there. It matches "2*3", leaving "10-6", which the additive pass turns into "4", the same as today. In "2*3+12*3" the '+' follows '6' after the first step, so the next match is "12*3" and the result is "42", again unchanged.

Negative intermediate results inside a single pass need no extra folding, because the right operand accepts a sign. "5-2*-3" multiplies "2*-3" into "-6", leaving "5--6". The additive pass reads left "5", operator '-', right "-6", giving "11". "5--2*-3" folds to "5+2*-3" before reducing, which becomes "5+-6" and then "-1". Both are the arithmetically correct values.

One difference is deliberate and belongs in the task. divide now sees the signed operand, so the rounding mode applies to the real quotient. Today "(-1/3)" matches only "1/3". With FLOOR at scale 4 that gives 0.3333, and the leftover sign turns it into "-0.3333". With the new lines "-1/3" is divided as a whole, and FLOOR gives -0.3334. For the symmetric modes, HALF_UP, HALF_EVEN, DOWN and UP, rounding the magnitude and negating is the same as rounding the signed value, so those callers see no change. Only FLOOR and CEILING can differ, and the new value is the one those modes promise.

Formatting and errors stay as they are. operationResultHandler already copes with negative values: -6.00 has a zero remainder and prints "-6", and -2.50 prints "-2.5". A zero divisor, including "-0", still reaches BigDecimal.divide and throws ArithmeticException. The existing assertions still hold. "8/2*2" gives "8", "10-2+3" gives "11", "3000000000+1" gives "3000000001", and "1/10000*5" still rounds its division first and gives "0.0005".

The comments that describe the passes need updating. The one on multiply says its operands are unsigned decimals, which will no longer be true, so it changes. The comments on divide, add and brackets gain a sentence each about signs and, for divide, about rounding. The javadoc of countNumberByStr gets the new examples.

Tests should pin "5+(1-3)*2" to "1", "10-(3-5)" to "12", "2*-(1+2)" to "-6" and "5-2*-3" to "11". "10-2*3" should give "4" rather than treating the minus as a sign. Folding should give "8" for "5-+-3" and "3" for "--3". A lone "+3" should stay as it is. "-1/3" with FLOOR at scale 4 should give "-0.3334", and the same input with HALF_UP should give "-0.3333".

@@ -381,7 +381,24 @@
 	}
 
 	/**
+	 * Left operand of an operation: digits that may carry one sign. The sign counts only when the
+	 * character before it is not a digit or '.', so the '-' in "10-2" stays an operator while the
+	 * '-' in "5+-2" or at the start of "-2*3" belongs to the number after it.
+	 */
+	static final String LEFT_OPERAND = "((?<![\\d.])[+-]?[\\d.]+)";
+
+	/**
+	 * Right operand of an operation: it follows the operator directly and may carry one sign, as
+	 * in "2*-3".
+	 */
+	static final String RIGHT_OPERAND = "([+-]?[\\d.]+)";
+
+	/**
 	 * 中文表达式计算 支持四则运算
+	 * <p>
+	 * A number or a bracket may carry a sign, and a bracket may give a negative value that the
+	 * next operator then uses: "5+(1-3)*2" gives "1", "2*-(1+2)" gives "-6" and "10-(3-5)"
+	 * gives "12".
 	 * 
 	 * @param scale
 	 *            除法结果保留的小数位数
@@ -412,8 +429,12 @@
 			String group = matcher.group();
 
 			String numericalValue = group.substring(1, group.length() - 1);
+			// A bracket that gave a negative value leaves its sign next to an operator, as in
+			// "10-(3-5)" becoming "(10--2)"; runs of signs are folded first, so that is "10+2".
+			numericalValue = normalizeSigns(numericalValue);
 			// Each group is reduced in passes: '*' and '/' left to right, then '+' and '-' left to
-			// right. For example, "8/2*2" becomes "4*2", then "8".
+			// right. For example, "8/2*2" becomes "4*2", then "8". A signed operand keeps its sign,
+			// so "2*-3" becomes "-6".
 			numericalValue = divide(numericalValue, scale, roundingMode);
 			numericalValue = multiply(numericalValue);
 			numericalValue = add(numericalValue);
@@ -424,9 +445,35 @@
 		return expression;
 	}
 
+	static String normalizeSigns(String expression) {
+		// Only runs of two or more signs are touched; a single sign is already an operator or the
+		// sign of the number after it. An even count of '-' folds to '+', an odd count to '-',
+		// and a run at the very start that folds to '+' is dropped: "--3" gives "3", "2*--3"
+		// gives "2*+3" and "5-+-3" gives "5+3".
+		Pattern pattern = Pattern.compile("[+-]{2,}");
+		Matcher matcher = pattern.matcher(expression);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String run = matcher.group();
+			int minusCount = 0;
+			for (int i = 0; i < run.length(); i++) {
+				if (run.charAt(i) == '-') {
+					minusCount++;
+				}
+			}
+			String sign = (minusCount % 2 == 0) ? "+" : "-";
+			if ("+".equals(sign) && matcher.start() == 0) {
+				sign = "";
+			}
+			matcher.appendReplacement(sb, sign);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	static String multiply(String expression) {
-		// Operands are unsigned decimals, and the leftmost pair is reduced first.
-		Pattern pattern = Pattern.compile("([\\d.]+)([*])([\\d.]+)");
+		// Operands are decimals that may carry one sign, and the leftmost pair is reduced first.
+		Pattern pattern = Pattern.compile(LEFT_OPERAND + "([*])" + RIGHT_OPERAND);
 		Matcher matcher = pattern.matcher(expression);
 		while (matcher.find()) {
 			BigDecimal bd1 = new BigDecimal(matcher.group(1));
@@ -441,8 +488,10 @@
 	}
 
 	static String divide(String expression, int scale, RoundingMode roundingMode) {
-		// '*' is taken here too, so that both go left to right.
-		Pattern pattern = Pattern.compile("([\\d.]+)([*\\/])([\\d.]+)");
+		// '*' is taken here too, so that both go left to right. Both operands keep their sign, so
+		// the rounding mode applies to the signed quotient: with FLOOR and scale 4, "-1/3" gives
+		// "-0.3334".
+		Pattern pattern = Pattern.compile(LEFT_OPERAND + "([*\\/])" + RIGHT_OPERAND);
 		Matcher matcher = pattern.matcher(expression);
 		while (matcher.find()) {
 			BigDecimal bd1 = new BigDecimal(matcher.group(1));
@@ -461,8 +510,8 @@
 
 	static String add(String expression) {
 		// '-' is taken here too, so that both go left to right; a negative result can be the left
-		// operand that follows.
-		Pattern pattern = Pattern.compile("(-?[\\d.]+)([+-])([\\d.]+)");
+		// operand that follows, and a signed right operand is taken as it is: "5--6" gives "11".
+		Pattern pattern = Pattern.compile(LEFT_OPERAND + "([+-])" + RIGHT_OPERAND);
 		Matcher matcher = pattern.matcher(expression);
 		while (matcher.find()) {
 			BigDecimal bd1 = new BigDecimal(matcher.group(1));
@@ -477,7 +526,7 @@
 	}
 
 	static String subtract(String expression) {
-		Pattern pattern = Pattern.compile("([\\d.]+)([-])([\\d.]+)");
+		Pattern pattern = Pattern.compile(LEFT_OPERAND + "([-])" + RIGHT_OPERAND);
 		Matcher matcher = pattern.matcher(expression);
 		while (matcher.find()) {
 			BigDecimal bd1 = new BigDecimal(matcher.group(1));
